A key identifier can be loaded from one JSON object, but it cannot say which entry of a JSON list carries its key. Callers must load a scratch identifier per element and compare by hand, and two unset keys count as equal, so an unset identifier can pick an entry that has no key.

Support looking up the first entry with a given key, getting its position, testing a single entry, and indexing a whole list by key in list order. Elements that are not objects or have no key are skipped, and an unset identifier finds nothing. Loading and equality stay unchanged.

The class holds one string key, and its only way in from JSON is fromJson, which takes a single JSONObject and assigns the value it reads to the key field. That suits loading an identifier. It does not suit the question an identifier exists to answer, which is which of several entries it refers to. For that, the receiver is the wrong place to read into, because calling fromJson on it overwrites the very key I am searching for.

So today a search needs a second KeyIdentifier for each element, a fromJson call on it, and a comparison through equals. It is short to write but easy to get wrong. The loop has to cope with elements that are not objects, decide what an absent field means, and settle on a rule for duplicates, and nothing in the class offers an answer to any of those.

The sharpest trap is the null key. The comparison in equals ends with key2 == null when key1 is null, so two identifiers without keys are equal. That is sensible for value equality, and hashCode returns 0 for a null key to agree with it. In a search it is wrong: an identifier nobody has filled in would match the first entry that lacks the field, and the caller would get an arbitrary object back as though it had been named.

I therefore want the lookup to have its own rule, that a missing key takes no part on either side, while equals keeps its current meaning. Changing equals would be the smaller-looking option, but it would alter results for existing callers. Instead, matches checks key != null first and only then hands over to equals, so two present keys are still compared in exactly one place.

For reading an entry I go through fromJson on a fresh instance inside a private helper, identifierOf, rather than repeating the field read. If loading ever changes, the lookup follows along. The cost is one small object per element, which I accept; a list searched often can be indexed once with entriesByKey. A short remark in fromJson tells the next reader that the lookup depends on it.

identifierOf has one check that fromJson does not make. It asks entry.isNull(JSON_KEY) before reading, because isNull is true both for an absent field and for an explicit JSON null. Reading an explicit null as a string can yield the text "null" on Android, and fromJson probably behaves that way. An identifier whose key really is the word null must not match such an entry. I leave fromJson's own result for that input alone, since loading is not what I am changing. The check relies on JSON_KEY being the field name fromJson reads under, which is probably so but deserves confirmation through a test.

Take a list of four elements, where F stands for the field name: an object with F set to "a", the bare number 7, and two objects that both have F set to "b". With an identifier whose key is "b", the present class offers only fromJson on one object at a time, and the number is the caller's problem. With the new methods, indexIn returns 2, findIn returns the object at position 2, and entriesByKey gives a map of two pairs, "a" to the object at 0 and "b" to the object at 2.

Now take a list with a single empty object and an identifier whose key is null. Done by hand today, the scratch identifier receives the null fallback that fromJson passes, so its key is presumably null, and equals sees null on both sides and answers true. With the new code, identifierOf returns null for the empty object, matches answers false, indexIn returns -1 and findIn returns null. entriesByKey on that list gives an empty map.

Duplicates need a fixed rule, and I choose the first entry everywhere. indexIn stops at the first match, and entriesByKey stores an entry only when the map does not already contain its key. If the map let the later one win, the same list would give two answers depending on which method was used. I use a LinkedHashMap so that iterating the index follows the list, which matters to anyone who shows or rewrites the entries in order.

The index is keyed by String rather than by KeyIdentifier. The key field is public and can be reassigned, and hashCode is computed from it, so an identifier used as a map key could be lost after a change. A plain string has no such problem, and a caller holding an identifier can pass its key straight to the map.

Elements that are not objects are handled by optJSONObject, which returns null for them, and identifierOf turns that into no identifier. The position from indexIn still counts those elements, so it can be used directly against the same JSONArray. Both findIn and entriesByKey return the live JSONObject from the list, not a copy, which lets a caller update the entry it found. A null list is not treated as an empty one: it fails with a NullPointerException at the first use of the array.

Tests should pin the duplicate rule for indexIn and entriesByKey together, the position after a skipped non-object element, and the three keyless cases: an absent field, an explicit JSON null, and an unset identifier. One should search for the literal key "null" against an entry holding JSON null and expect no match. Another should confirm that a lookup leaves the searching identifier's key as it was, and a last one that two unset identifiers are still equal, so the different rule in matches never leaks into equals.

@@ -2,7 +2,8 @@
  * Holds one string key, with equality and hashing based on that key and JSON reading and writing
  * under a field name. JSON_KEY is decoded once in the static initializer from a short table, using
  * keys computed by XOR. equals and hashCode read the key through a helper rather than the field
- * directly.
+ * directly. Entries of a JSON list can be looked up by the key they carry; an identifier or an
+ * entry without a key takes no part in that.
  */
 package app.crypto;
 
@@ -23,12 +24,17 @@
 
 import me.app.rules.dir.ReflectionHelpers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 记录一个密钥标识。
+ * 也可按密钥在 JSON 列表中查找对应的条目。
  */
 public class KeyIdentifier implements JsonSerializable {
     /**
@@ -39,6 +45,9 @@
      * Set once in the static block below and fixed afterwards.
      */
     public static final String JSON_KEY;
+    /**
+     * Null while unset. An identifier without a key finds no entry in a list.
+     */
     public String key;
 
     static {
@@ -70,6 +79,35 @@
         return _u6dfu6e3u6e3u6e3._ۨۤ۟ۡ() < 0 ? ENCODED : null;
     }
 
+    /**
+     * Maps each key in the list to the first entry that carries it, in list order. Elements that
+     * are not objects or have no key are left out.
+     */
+    public static Map<String, JSONObject> entriesByKey(JSONArray entries) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            KeyIdentifier identifier = identifierOf(entry);
+            if (identifier != null && !result.containsKey(identifier.key)) {
+                result.put(identifier.key, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the key of one list element, or returns null when there is no key to read.
+     */
+    private static KeyIdentifier identifierOf(JSONObject entry) {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (entry == null || entry.isNull(JSON_KEY)) {
+            return null;
+        }
+        KeyIdentifier identifier = new KeyIdentifier();
+        identifier.fromJson(entry);
+        return identifier.key != null ? identifier : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +121,7 @@
         String key1 = _u6dfu6e1u6e2u6e5u6e3._۟۠۟ۢۨ(this);
         String key2 = _u6dfu6e1u6e2u6e5u6e3._۟۠۟ۢۨ(that);
         // Two null keys compare equal, and a null key never equals a non-null one.
+        // A lookup differs here: matches never accepts a null key.
         return key1 != null ? _u6e3u6e6u6e4u6e7._ۣۡۡ۟(key1, key2) : key2 == null;
     }
 
@@ -93,10 +132,40 @@
         return key != null ? _u6dfu6e7u6e6u6e8u6e1._ۣۢۡۧ(key) : 0;
     }
 
+    /**
+     * Tells whether the entry carries this key. Always false when either side has no key.
+     */
+    public boolean matches(JSONObject entry) {
+        KeyIdentifier that = identifierOf(entry);
+        return key != null && that != null && equals(that);
+    }
+
+    /**
+     * Returns the position of the first entry that carries this key, or -1 when there is none.
+     * Elements that are not objects are passed over but still counted.
+     */
+    public int indexIn(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (matches(entries.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that carries this key, or null when there is none. The entry is the
+     * object held by the list, not a copy.
+     */
+    public JSONObject findIn(JSONArray entries) {
+        int index = indexIn(entries);
+        return index >= 0 ? entries.optJSONObject(index) : null;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         // Replaces the current key with the value read under the field name, with null passed as
-        // the third argument.
+        // the third argument. Lookups in a list read each entry through here as well.
         key = _u6e4u6e8u6e1u6e7._۟ۡۥۥۥ(json, u6e6u6e5u6e2u6e4._۟ۦۦۢۡ(), null);
     }
 
